The network settings test stops once the page that saved the base URL has requested the catalogue from it. Nothing checks that the address still holds when the app manager is opened again, so a device could quietly fall back to another backend after a restart. We want a test that a later launch loads its catalogue from the saved address without it being entered again.

The present check compares `AppManagerNetworkConfig.defaultBaseUrl(app)` with `dms.baseUrl` and then waits until `dms.paths` holds the catalogue path. The `use` block closes right after that wait, so everything is observed during a single launch. A page that only kept the new address in its own fields for its requests could satisfy the wait. The comparison with `defaultBaseUrl(app)` says what the config returns, but not that a freshly started page asks it. The case a user cares about, opening the app again and seeing the same backend's apps, is left unchecked.

I add a separate test rather than lengthen the existing one, because saving and surviving a relaunch are two behaviours and a failure should say which one broke. The new test saves the address on a first page, closes it, and launches a second page that never calls `saveBaseUrl`. Both launches use `debuggable = true`, so the only difference between them is the saving. I expect `launch` to leave stored settings alone, which is probably so but worth confirming when the test first runs.

The existing `any` condition cannot be reused for the second page. The first page has already put `/api/admin/rest/de/installableAppListTree` into `dms.paths`, so `any` would be true before the second page sends anything. I therefore count the matching requests and require the count to grow. If the first page made 1 catalogue request, `any` gives true at once even when the second page goes elsewhere, whereas the count stays at 1, `1 > 1` is false and the wait is not satisfied. When the second page does use the saved address, the count becomes 2 and the wait ends. The count lives in a small private extension on `LocalDms`, and the existing test uses it with `> 0`, which means the same as its `any` and keeps the path literal in one place.

The edge case is timing. If the first page closed while a load was still running, its late request could be taken for one from the second page. The first block therefore waits until `apps` is not empty and `loading` is false before the count is read. This assumes that one save leads to no further load after that state is reached, which is probably true but depends on the activity.

A request alone would not prove that the answer reaches the screen's state, so the test serves a catalogue with one app and also waits for the second activity's `uiState.apps` to fill. That alone would be weaker, since a page might restore an old list without asking the backend, so I keep both waits. Finally it compares `defaultBaseUrl(app)` with `dms.baseUrl` once more, to pin down that a second start does not overwrite the stored address. Only test code changes, and no existing check is loosened.

@@ -215,7 +215,30 @@
                 assertEquals(dms.baseUrl, AppManagerNetworkConfig.defaultBaseUrl(app))
                 // Seeing the catalogue path among LocalDms's requests shows that requests now go
                 // to the saved base URL.
-                awaitUntil { dms.paths.any { it == "/api/admin/rest/de/installableAppListTree" } }
+                awaitUntil { dms.catalogueRequests() > 0 }
+            }
+        }
+    }
+
+    @Test
+    fun savedBaseUrlServesTheNextLaunchWithoutSavingItAgain() {
+        val catalogue = """[{"id":1,"parentId":0,"name":"Business","sort":1,"children":[],"appStores":[
+            {"id":101,"typeId":1,"name":"Printer Helper","packageName":"com.example.printer","versionCode":2,
+             "appVersion":"2.0","apk":"http://127.0.0.1:1/printer.apk","size":"1 MB"}]}]"""
+        AppManagerPage.LocalDms(catalogue).use { dms ->
+            AppManagerPage.launch(debuggable = true).use { scenario ->
+                AppManagerPage.saveBaseUrl(dms.baseUrl)
+                // The load has to end before this page closes, so that none of its requests is
+                // taken for one of the second page's.
+                awaitUntil { scenario.activity().uiState.run { apps.isNotEmpty() && !loading } }
+            }
+            val firstPageRequests = dms.catalogueRequests()
+            // The second page saves nothing, so a further request here can only come from the
+            // stored address.
+            AppManagerPage.launch(debuggable = true).use { scenario ->
+                awaitUntil { dms.catalogueRequests() > firstPageRequests }
+                awaitUntil { scenario.activity().uiState.apps.isNotEmpty() }
+                assertEquals(dms.baseUrl, AppManagerNetworkConfig.defaultBaseUrl(app))
             }
         }
     }
@@ -251,3 +274,7 @@
  */
 private fun AppManagerActivity.loadAutoUpdateEnabledBlocking(): Boolean =
     kotlinx.coroutines.runBlocking { loadAutoUpdateEnabled() }
+
+/** How many times the catalogue has been asked for so far, over all launches of the page. */
+private fun AppManagerPage.LocalDms.catalogueRequests(): Int =
+    paths.count { it == "/api/admin/rest/de/installableAppListTree" }
